When deletions empty an index node, its record in the index file is marked deleted and never used again, while every new node takes a freshly added record. A file that keeps losing old keys and gaining new ones therefore grows its index for as long as it stays open, even when the number of keys is steady. New nodes of a key's tree should use the records that the same tree gave up since the file was opened, and extend the index file only when none is available. The stored format must stay as it is, and no live node may be overwritten.

The leak is visible in how a node is born and how it dies. The Node constructor, given a record key of 0, makes an empty leaf and passes its bytes to file.addKeyRecord, so the record always comes from the end of the index file, as the comment there says. When setNode finds no keys, no first child and a node that is not the root, it sets byte 0 to 3 and writes the record back. Nothing remembers that record key afterwards, so the record is dead for good.

That hurts most where a file is used as a moving window: the oldest keys go, new ones arrive at the other end, and whole leaves empty out on one side while splits ask for new ones on the other. The key count stays level, yet the index grows with every cycle. Marking the record as deleted suggests it was meant to become available again, but in these lines the mark has no reader that acts on it.

Take a tree in which the leaf at record key 7 loses its last key, and suppose the next record added to the index would get key 12. Today setNode writes 3 into byte 0 of record 7, and the next newInstance calls addKeyRecord and lands on 12. With the change, setNode also notes 7, and the next newInstance writes its empty leaf into record 7 and takes 7 as its location. The file does not grow, and 12 is still free for a later node that finds nothing to reuse.

The memory of freed records belongs to the Handler. It drives one key's tree and creates the first nodes through its getBTreeNode methods, and every later node descends from those through getNode and newInstance, so handing the same object along reaches them all. A small class, DeletedNodes, holds the record keys and knows how to store a node's bytes in one of them or, failing that, in an added record. Keeping it per tree rather than per file means one key never takes over a record that another key's tree gave up, which leaves less to prove about the two trees being updated in step.

I considered a free list on disk, with each deleted record pointing at the next. That would recover records from earlier sessions too, but it needs a place for the head of the list and gives meaning to bytes that other readers of these files know nothing about. The format has to stay put, so the list lives in memory only. Records deleted before the handler was made remain unused, and I accept that. Scanning the whole index for bytes equal to 3 at open would find them, but it costs a full read of the index on every open and could pick up a record that another program has just freed and intends to use.

The danger in reuse is a stale object. A Node that has given its record up still holds that location, and today a second setNode on it merely writes the same 3 again. Once record 7 has gone to a new leaf, the same second call would stamp 3 over live keys. So a node has to know that it has already given its record up, and storing it again while it is still empty must leave the file alone. A boolean named deleted carries that, and setNode still clears the dirty flag in that case as it does now.

The opposite case is a node that is emptied, stored, and then filled again through the same object. Today that works by accident: the header is refreshed and the record comes back to life in place. I keep this when the record is still waiting, by taking it back out of the list before writing. For record 7 that means the node is written to 7 as before, and no later node can be offered it.

If the record has meanwhile gone to another node, writing in place would destroy that node. The refilled node then stores its bytes in another record and changes its location. A parent that had already copied the old location would then point at the wrong record, so this is only right if the tree code asks for getLocation after the node is stored. I expect the sequence hardly ever arises, since an emptied node is probably dropped, but the base tree code should be checked on this point.

Loading needs a reset as well. getNode with a node to reuse calls load on an existing object, which may be one that was deleted earlier. After load it stands for a different record, so deleted has to become false together with the new location; otherwise an emptied node would silently fail to be marked, or a live one would be moved for no reason.

Before a remembered record is reused, I read it and check that byte 0 is still 3. A second Node object for the same record could have written live content there without going through the list, and the file may be shared with another program. A record that no longer reads as deleted is dropped from the list and the next one is tried. This costs one read per reuse, which is cheap beside the risk. A record that cannot be read is treated in the same way, so creating a node falls back to adding a record as it does today.

The list is a LinkedHashSet, so a record appears once even if two objects mark it, taking one back is quick, and the oldest freed record goes first. Only positive record keys are accepted, matching the constructor, which treats anything not above 0 as a request for a new node.

What I cannot settle from this code is how readers in other programs behave. Someone who holds an old copy of a parent and follows it to record 7 finds an emptied node today and might find unrelated keys after reuse. The index lock and the cache flush probably prevent that, since a stale parent would already be trouble during a split, but it still has to be checked. It is also likely, though worth confirming, that handlers are made afresh for each open, so the list does not outlive the session.

Callers see no new method and no new status. idxFile creates this format with the plain constructor, and that stays as it is. The Node constructor gains a parameter, which only its creators here should feel. Several comments say that a new node is always added to the file, and they have to change along with the behaviour, as does the class description, which is where someone studying the file layout would look.

A test should empty a leaf, create a node and check that it gets the emptied record's location, then create a second and check that it gets an added one. It should store the emptied object again after the reuse and confirm that the new leaf still reads back with its keys. It should refill an emptied node before any reuse and confirm that it keeps its location and that the next new node does not receive it. Finally, a run that removes the oldest key and adds a newer one many times should leave the index far smaller than one record per emptied leaf would, with every remaining key still found.

@@ -19,6 +19,9 @@
  * Node record: byte 0 is 1 for a leaf, 0 otherwise (3 when deleted), byte 1 the height, bytes 2-3
  * the number of keys, then from byte 4 one block per key: the key, its child (4 bytes) and its
  * duplicate number (4 bytes).
+ * <p>
+ * A node record marked deleted is used again by the next new node of the same key's tree. The
+ * deleted records are remembered in memory only, so those of an earlier session stay unused.
  */
 public class SynkronixIndexedFile extends BTreeIndexedFile {
 	/**
@@ -198,22 +201,28 @@
 	static final class Handler extends BTreeHandler {
 		private final ACUFile file;
 		private final int bTreeIndex;
+		/**
+		 * Shared by all nodes of this tree.
+		 */
+		private final DeletedNodes deletedNodes;
 
 		Handler(ACUFile file, int bTreeIndex) {
 			this.file = file;
 			this.bTreeIndex = bTreeIndex;
+			this.deletedNodes = new DeletedNodes(file);
 		}
 
 		@Override
 		bTreeNode getBTreeNode(comparableByteArray keys) {
-			// Record key 0 makes the Node constructor add a new, empty leaf record to the file.
-			return new Node(file, getBTreeOrder(), 0L, keys);
+			// Record key 0 makes the Node constructor store a new, empty leaf, in a deleted record
+			// of this tree if there is one.
+			return new Node(file, getBTreeOrder(), 0L, keys, deletedNodes);
 		}
 
 		@Override
 		bTreeNode getBTreeNode(comparableByteArray keys, Object data) {
 			// The data must be an ACUFilePointer; its record key names an existing node to load.
-			return new Node(file, getBTreeOrder(), ((ACUFilePointer) data).getRecordKey(), keys);
+			return new Node(file, getBTreeOrder(), ((ACUFilePointer) data).getRecordKey(), keys, deletedNodes);
 		}
 
 		@Override
@@ -231,6 +240,54 @@
 		}
 	}
 
+	/**
+	 * The node records that one key's tree has given up since its handler was made. A new node takes
+	 * one of them before the index file is extended.
+	 */
+	static final class DeletedNodes {
+		/**
+		 * Byte 0 of a deleted node record.
+		 */
+		static final byte MARK = 3;
+
+		private final ACUFile file;
+		/**
+		 * The record keys, oldest first, each held once.
+		 */
+		private final java.util.LinkedHashSet<Long> recordKeys = new java.util.LinkedHashSet<Long>();
+
+		DeletedNodes(ACUFile file) {
+			this.file = file;
+		}
+
+		/** Remembers a record that has been marked deleted. */
+		void add(long recordKey) {
+			if (recordKey > 0)
+				recordKeys.add(Long.valueOf(recordKey));
+		}
+
+		/** Returns a record to the node that gave it up; false if it is no longer available. */
+		boolean takeBack(long recordKey) {
+			return recordKeys.remove(Long.valueOf(recordKey));
+		}
+
+		/** Stores a node in a deleted record, or in an added one if there is none; its record key. */
+		long store(byte[] bytes) {
+			java.util.Iterator<Long> deleted = recordKeys.iterator();
+			while (deleted.hasNext()) {
+				long recordKey = deleted.next().longValue();
+				deleted.remove();
+				byte[] current = file.getKeyRecord(recordKey);
+				// A record that has been written again since it was deleted is left alone.
+				if (current != null && current[0] == MARK) {
+					file.updateKeyRecord(recordKey, bytes);
+					return recordKey;
+				}
+			}
+			return file.addKeyRecord(bytes);
+		}
+	}
+
 	/** One node of the default layout, stored in one index node record. */
 	static final class Node extends bTreeNode {
 		/**
@@ -249,21 +306,27 @@
 		private final byte[] buffer;
 		private ACUFilePointer location;
 		private int numberOfKeys;
-
-		/** A node stored at a record number, or a new node (recordKey 0) added to the file. */
-		Node(ACUFile file, int order, long recordKey, comparableByteArray keyTemplate) {
+		private final DeletedNodes deletedNodes;
+		/**
+		 * True once setNode has given up the record at location, which may then hold another node.
+		 */
+		private boolean deleted = false;
+
+		/** A node stored at a record number, or a new node (recordKey 0) stored in a free record. */
+		Node(ACUFile file, int order, long recordKey, comparableByteArray keyTemplate, DeletedNodes deletedNodes) {
+			this.deletedNodes = deletedNodes;
 			this.file = file;
 			this.order = order;
 			this.keyTemplate = keyTemplate;
 			this.keyLength = keyTemplate.length();
 			this.buffer = new byte[file.getIndexNodeRecordSize()];
-			// A positive record key loads an existing node; otherwise a new leaf is appended to
-			// the file and its record key becomes the location.
+			// A positive record key loads an existing node; otherwise a new leaf is stored in a
+			// deleted or an added record and its record key becomes the location.
 			if (recordKey > 0)
 				load(recordKey);
 			else {
 				setLeaf(true);
-				location = new ACUFilePointer(file.addKeyRecord(toBytes()));
+				location = new ACUFilePointer(deletedNodes.store(toBytes()));
 			}
 		}
 
@@ -276,6 +339,7 @@
 			setHeight(buffer[1] & 0xFF);
 			numberOfKeys = ACUFile.getShortFromBytes(buffer, 2);
 			location = new ACUFilePointer(recordKey);
+			deleted = false;
 			// The buffer matches the file right after loading, so the node starts clean.
 			setDirty(false);
 		}
@@ -442,7 +506,7 @@
 		public bTreeNode getNode(Object pointer) {
 			if (pointer == null)
 				return null;
-			return new Node(file, order, ((ACUFilePointer) pointer).getRecordKey(), keyTemplate);
+			return new Node(file, order, ((ACUFilePointer) pointer).getRecordKey(), keyTemplate, deletedNodes);
 		}
 
 		/** Stores the node; an emptied node that is not the root and has no child is deleted. */
@@ -451,10 +515,22 @@
 			// An empty non-root node with no first child is written with byte 0 set to 3 and its
 			// other bytes unchanged; any other node gets its header refreshed before writing.
 			if (numberOfKeys <= 0 && !isRoot() && getChild(0) == null) {
-				buffer[0] = 3;
-				file.updateKeyRecord(location.getRecordKey(), buffer);
-			} else
+				// The record is given up only once: by the next call it may hold another node.
+				if (!deleted) {
+					buffer[0] = DeletedNodes.MARK;
+					file.updateKeyRecord(location.getRecordKey(), buffer);
+					deletedNodes.add(location.getRecordKey());
+					deleted = true;
+				}
+			} else if (deleted && !deletedNodes.takeBack(location.getRecordKey())) {
+				// The node was filled again after its record went to another node, so it moves to
+				// a record of its own.
+				location = new ACUFilePointer(deletedNodes.store(toBytes()));
+				deleted = false;
+			} else {
 				file.updateKeyRecord(location.getRecordKey(), toBytes());
+				deleted = false;
+			}
 			setDirty(false);
 		}
 
@@ -467,8 +543,8 @@
 
 		@Override
 		public bTreeNode newInstance() {
-			// The new node is an empty leaf that is already appended to the file.
-			return new Node(file, order, 0L, keyTemplate);
+			// The new node is an empty leaf that is already stored in the file.
+			return new Node(file, order, 0L, keyTemplate, deletedNodes);
 		}
 
 		@Override
